The boolean input parameters PrettyPrint, PatientCopy, SuperReminder and SuppressPushTG accept anything today. Only the text "true", in any letter case, turns an option on. Every other value is quietly stored as "false", including "yes", "1" and " true " with spaces around it, and so is a typo such as "ture". The "expected 'true' or 'false'" errors for these parameters can never be raised. Callers should be able to use the usual yes/no, on/off and 1/0 spellings, and values that are not a boolean should be rejected with the existing error instead of silently turning the option off.

Four branches in setInputParameter handle boolean options: PrettyPrint, and the three print-only names PatientCopy, SuperReminder and SuppressPushTG. Each wraps Boolean.valueOf(pParamValue) in a try block, stores the resulting toString under the fixed name, and has a catch that logs and throws an XmlDocException saying the value was expected to be 'true' or 'false'. Boolean.valueOf(String) never throws. It returns true only for "true" compared without regard to case, and false for everything else. So the catch blocks are dead code, and the comment above the PrettyPrint call admits that "yes" is stored as "false".

The practical effect is that the parameter is not validated at all. A caller that writes PrettyPrint=yes, PrettyPrint=1 or PrettyPrint=on, which are common spellings in property files and form fields, gets pretty printing switched off with no warning. A caller that mistypes "true" as "ture" gets the same silent result. Surrounding whitespace counts as well: Boolean.valueOf does not trim, so " true " becomes "false". The error codes E10.0102.002, .003, .004 and .006 exist for this situation but can never appear.

What I want is a small, explicit vocabulary. The values true, yes, on and 1 mean true, and false, no, off and 0 mean false. Letter case and surrounding whitespace are ignored. Anything else is rejected with the error each branch already defines. The stored value stays the canonical "true" or "false", so code that reads the parameter back with getParameter or getOutputParameter and compares against those strings sees exactly what it sees today for every value that was meaningful before.

I put the interpretation in one private static helper next to setParameter. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. Each of the four branches calls it, throws its own XmlDocException with its own code when the result is null, and otherwise calls setParameter with the result's toString. The try/catch disappears, because nothing in the branch throws anymore except the deliberate throw. Keeping the throw inside each branch preserves the distinct message codes and the exact message text, including the quoted 'true' or 'false'. I leave that text alone on purpose so that log scanners keyed on it keep matching.

The code itself suggests another approach: keep Boolean.valueOf and add a check that the value equals "true" or "false" ignoring case. That would make the catch blocks meaningful, but it would turn today's silent "yes" into a hard failure instead of honouring what the caller plainly meant. Since the goal is to let callers use the usual spellings, a recogniser that knows both sides is the better fit. I also considered a case-insensitive lookup table, but four values per side read more clearly as a pair of equalsIgnoreCase chains than as a map built for a single use.

The helper is private rather than protected. The subclasses call setParameter, getParameter, setOutputParameter, setInputParameter and convert on the base class, so nothing outside needs it yet, and a private method adds no surface that later changes would have to keep compatible. It is static because it touches no instance state.

Some examples with concrete values. Today ("PrettyPrint", "yes") stores "false"; afterwards it stores "true". Today ("PrettyPrint", "maybe") stores "false"; afterwards it throws XmlDocException with the message starting "E10.0102.003 Input parameter [PrettyPrint] has invalid value [maybe]". ("PrettyPrint", "TRUE") stores "true" both before and after. ("SuppressPushTG", " 0 ") on a print converter stores "false" before, because Boolean.valueOf does not match it, and "false" after, but now because 0 is recognised. A typo like "fasle" changes from a silent "false" to an exception.

Several edge cases come from the surrounding conditions, and they stay as they are. The outer guard still drops a null name, a null value or an empty value before any branch runs, so ("PrettyPrint", "") stays a quiet no-op. A value made only of spaces passes that guard, because its length is greater than zero. Today it is stored as "false". After trimming it is empty and unrecognised, so it now throws. I think that is right: blanks are not a boolean, and a caller who wants to leave the option unset can pass an empty string. The three print-only names are still tested as mPrintConverter && name, so on a converter with that flag off they still fall through to the final branch and raise the plain "Unknown input parameter name" Exception before their value is looked at.

The set of accepted names does not change, and neither does the name spelling that is stored. The non-boolean branches, RequestToken, Charset, NameSpacePrefix, Modus, PrintLanguage and CodingLine, are untouched. The PrettyPrint comment that describes Boolean.valueOf no longer matches the code, so I replace it with a short statement of the accepted spellings. The other three branches had no comment and get none.

A caller will notice two things. More spellings are accepted as meaning true or false. Unrecognised values, including whitespace-only values, now raise an XmlDocException from setInputParameter where they used to be stored as "false". Subclasses that forward user input probably pass values straight through, so a misconfigured value now surfaces at the point where it is set rather than as unexplained output without pretty printing. That is the point of the change. Still, a caller that relies on arbitrary text meaning false would need to be checked.

A unit test should cover each accepted spelling in mixed case, with and without surrounding spaces, for PrettyPrint on a plain BaseXmlConverter, and check the stored value through getOutputParameter. It should check that "maybe" and a blank value throw XmlDocException with code E10.0102.003. It should check that an empty value is still ignored and leaves any earlier value in place. With mPrintConverter set through a subclass, it should do the same for PatientCopy, SuperReminder and SuppressPushTG and confirm their codes .002, .004 and .006. With the flag off, it should confirm that those three names still throw the unknown-name Exception and not an XmlDocException.

@@ -218,58 +218,54 @@
              setParameter("PrintLanguage", pParamValue);
           } else  
           if (pParamName.equalsIgnoreCase("PrettyPrint")) {
-             try {
-               // Boolean.valueOf gives true only for "true" in any case, and false for any other
-               // text. The stored value is therefore "true" or "false", so "yes" is stored as
-               // "false".
-               Boolean lPrettyPrint = Boolean.valueOf(pParamValue);
-               setParameter("PrettyPrint", lPrettyPrint.toString());
-             } catch (Exception ex) {
+             // true/yes/on/1 and false/no/off/0 are accepted in any letter case and with
+             // surrounding whitespace; the stored value is "true" or "false". Any other text,
+             // for example "maybe", is rejected.
+             Boolean lPrettyPrint = parseBooleanValue(pParamValue);
+             if (lPrettyPrint == null) {
                String lMsg = "E10.0102.003 Input parameter ["+pParamName+"] "
                             +"has invalid value ["+pParamValue+"] "
                             +"expected 'true' or 'false'.";
                mLog.error(lMsg);
                throw new XmlDocException(lMsg);
              }
+             setParameter("PrettyPrint", lPrettyPrint.toString());
           } else 
           if (mPrintConverter && pParamName.equalsIgnoreCase("CodingLine")) {
              setParameter("CodingLine", pParamValue);
           } else 
           if (mPrintConverter && pParamName.equalsIgnoreCase("PatientCopy")) {
-             try {
-               Boolean lPatientCopy = Boolean.valueOf(pParamValue);
-               setParameter("PatientCopy", lPatientCopy.toString());
-             } catch (Exception ex) {
+             Boolean lPatientCopy = parseBooleanValue(pParamValue);
+             if (lPatientCopy == null) {
                String lMsg = "E10.0102.002 Input parameter ["+pParamName+"] "
                             +"has invalid value ["+pParamValue+"] "
                             +"expected 'true' or 'false'.";
                mLog.error(lMsg);
                throw new XmlDocException(lMsg);
              }
+             setParameter("PatientCopy", lPatientCopy.toString());
           } else 
           if (mPrintConverter && pParamName.equalsIgnoreCase("SuperReminder")) {
-             try {
-                 Boolean lPrettyPrint = Boolean.valueOf(pParamValue);
-                 setParameter("SuperReminder", lPrettyPrint.toString());
-             } catch (Exception ex) {
+             Boolean lSuperReminder = parseBooleanValue(pParamValue);
+             if (lSuperReminder == null) {
                  String lMsg = "E10.0102.004 Input parameter ["+pParamName+"] "
                               +"has invalid value ["+pParamValue+"] "
                               +"expected 'true' or 'false'.";
                  mLog.error(lMsg);
                  throw new XmlDocException(lMsg);
              }
+             setParameter("SuperReminder", lSuperReminder.toString());
           } else 
           if (mPrintConverter && pParamName.equalsIgnoreCase("SuppressPushTG")) {
-             try {
-                 Boolean lSuppressPushTG = Boolean.valueOf(pParamValue);
-                 setParameter("SuppressPushTG", lSuppressPushTG.toString());
-             } catch (Exception ex) {
+             Boolean lSuppressPushTG = parseBooleanValue(pParamValue);
+             if (lSuppressPushTG == null) {
                  String lMsg = "E10.0102.006 Input parameter ["+pParamName+"] "
                               +"has invalid value ["+pParamValue+"] "
                               +"expected 'true' or 'false'.";
                  mLog.error(lMsg);
                  throw new XmlDocException(lMsg);
              }
+             setParameter("SuppressPushTG", lSuppressPushTG.toString());
           } else {
              // Unknown names throw a plain Exception, not an XmlDocException.
              String lMsg = "E10.0102.010 Unknown input parameter name ["+pParamName+"]";
@@ -419,6 +415,34 @@
             }
             mKeyValueMap.put(pParamName, pParamValue);
         }
+    }
+
+    /** Interprets the value of a boolean input parameter.
+     * Accepts true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding
+     * whitespace.
+     * @param pParamValue parameter value
+     * @return Boolean.TRUE, Boolean.FALSE or null if the value is not recognised
+     */
+    private static Boolean parseBooleanValue(
+        String pParamValue
+    ) {
+
+        if (pParamValue == null) {
+            return null;
+        }
+
+        String lValue = pParamValue.trim();
+
+        if (lValue.equalsIgnoreCase("true") || lValue.equalsIgnoreCase("yes") ||
+            lValue.equalsIgnoreCase("on")   || lValue.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (lValue.equalsIgnoreCase("false") || lValue.equalsIgnoreCase("no") ||
+            lValue.equalsIgnoreCase("off")   || lValue.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
